The drop history panel shows every row the server sends, and the player cannot narrow it. On the all tab especially, the few rare and legendary drops that people open the panel to see sit among many common ones, and they can only be found by scrolling. The panel needs a way to show only drops of a chosen tier or rarer, usable by mouse and keyboard. Each tier should show how many rows it has, the count should say how many rows are shown, and the choice should persist across tabs and reopenings.

Today draw picks the cached ChestsHistory for the active tab and hands the whole of d.rows to drawRows. drawRows lays out the scroll bar for d.rows.size() * ROW pixels and paints every row. The only emphasis rare drops get is a tinted background and a left stripe for tiers declared at or before RARE. On a busy all tab those few rows are spread through a long list, and nothing in the panel helps the player pick them out. The header count beside the close cross is plainly String.valueOf(d.rows.size()).

The file already treats tier order as a rarity scale. The rare flag in drawRows is tier.ordinal() <= Tier.RARE.ordinal(), so tiers declared earlier are the rarer ones. That gives me a natural filter: a cut-off tier, where only rows whose tier ordinal is at or below the cut-off's ordinal are listed. A null cut-off means everything. I keep this in a new field, filter, on the single shared instance. Like open and all, it then survives tab switches and reopening the screen. forget() drops cached data only and leaves the filter alone, because the filter is a viewing preference and not server state.

For the control I use a strip of small square chips, one per Tier value in declaration order, each filled with tier.color. Tier already carries a colour and a title, and colour() maps tiers to formatting codes, so the strip needs no new translation keys from ChestsPanel.text. A text search box was another option, but key() only receives key codes and no characters, so typing would mean new plumbing through the screen. Chips fit the input the view already has. The two hint texts that do need wording are written as Russian unicode escapes, the same way the file already writes its loading text and the "(you)" suffix.

The strip sits directly under the title row at py + 17. It is STRIP (14) px tall, and the list now starts at py + 17 + STRIP with height ph - 21 - STRIP, clamped at zero. The title row is already crowded with the title, two tabs, the count and the cross, so a separate strip is safer than squeezing the chips in there. I reserve the strip even when no chips are drawn, so the list does not jump when data arrives. While there is no data, the tab is disabled, or there are no rows, drawStrip zeroes every chip rectangle. A zero width never matches in(), so stale chips cannot take clicks. That follows the convention already noted for the hit rectangles.

Each chip is drawn bright while the filter lets its tier through and faintest otherwise, and at half strength when the filter lets its tier through but it has no rows on this tab. The chosen chip gets a white outline and the hovered one the accent outline. Hovering a chip returns tooltip lines: the tier title in its colour, the number of rows of that tier, and a hint saying that a click shows that tier or rarer, or resets the filter when the chip is already chosen. After the chips, the chosen tier's title plus a "+" is printed in its colour, so the active filter is visible without hovering.

The tier clamping now has to happen in two places: counting rows per chip and deciding whether a row passes the filter. So the expression Tier.values()[Math.max(0, Math.min(length - 1, r.tier))] moves out of drawRows into a static tierOf, and drawRows calls it. A bad index from the server still clamps the same way. With r.tier = 99 and five tiers, for example, a row falls into the last tier today and still does. A helper filtered(d) builds the list of passing rows by index. With no filter it copies all rows in their order.

drawRows gets the filtered list as a new parameter and uses it for the scroll layout, iteration and the zebra index. It still takes d for d.now and d.all. Zebra striping now alternates over the rows actually shown, which is what the eye expects. drawRows is private and draw's signature does not change, so ChestsPanel's call to hist.draw(font, x, y, w, h, rmx, rmy, now) keeps compiling and keeps receiving an ItemStack, a list of lines or null.

In draw the flow becomes: compute shown (null only when d is null), print the count, draw the strip, then lay out the list. With a filter on, the count reads shown/total. With no filter it stays the plain total. The bar.hide() condition changes from d.rows.isEmpty() to shown.isEmpty(). That covers both an empty tab and a filter that lets nothing through, and d == null short-circuits before shown is touched. There is also a new branch between the empty-tab message and the rows: when the tab has rows but none pass the filter, a centred "no matching entries" message is shown instead of a blank list. The strip's hover is taken first. If drawRows reports a hover it replaces it, and the two areas cannot overlap anyway.

Input follows the existing pattern. In click, after the close cross and the tab checks, any other left click inside the panel is tested against each chip rectangle. A hit toggles between that tier and no filter and plays the button sound. The click is still consumed whether or not it hits a chip, as before. In key, Left moves the cut-off one tier rarer, Right moves it one tier commoner, and Backspace clears it. These keys were already consumed while the panel was open but did nothing, so no behaviour a player could rely on changes.

All changes go through one setFilter method. It treats the commonest tier as no filter, since "that tier or rarer" then lets every row through. It does nothing if the value is unchanged, so repeated Left at the rarest tier does not keep jumping to the top. Otherwise it resets bar.value to 0 and stops the bar, the same treatment a tab switch gets, because the list length has just changed and the old offset means nothing.

Here is a worked example on a tab of 10 rows, 2 of them RARE or rarer. Today the scroll content is 10 * 22 = 220 px and the header shows "10". With the RARE chip clicked, shown holds those 2 rows, the content is 44 px, and the header reads "2/10". If the player presses Left with the cut-off at RARE, the cut-off becomes the tier declared just before it. If the tab has no rows of that tier or rarer, the list shows the no-match message, the scroll bar hides, and the chips stay clickable to loosen the filter. Pressing Right from no filter moves to the last tier plus one, which clamps back to the last tier and normalises to null, so nothing changes.

Page Up and Page Down still move by list[3], which is now the shorter list height recorded at the last draw, so paging remains exactly one visible page. The file's header comment listed only the button and the two tabs, so it is updated to mention the chip strip. The comment about where the list starts is rewritten for the new offset.

A test should pin down the following: filtered keeps order and applies the ordinal comparison inclusively. setFilter normalises the last tier to null and leaves the scroll alone when nothing changes. The count string reads shown/total only while a filter is set. tierOf clamps negative and oversized indices. With a filter that matches nothing, the bar is hidden and the chips still take clicks.

@@ -1,6 +1,7 @@
 /*
- * Draws a single shared panel over the chest screen that lists box drops, with a toggle button and
- * two tabs: the player's own drops and everyone's. Each tab's last server answer is cached in
+ * Draws a single shared panel over the chest screen that lists box drops, with a toggle button,
+ * two tabs (the player's own drops and everyone's) and a strip of tier chips that narrows the list
+ * to drops of a chosen tier or rarer. Each tab's last server answer is cached in
  * data, indexed by tab(). ask() sends a request and keeps its sequence number in asked until
  * onData sees an answer at least that new. draw() re-asks on a retry or refresh timer and records
  * every hit rectangle it paints. click, key and wheel test those rectangles, so input always acts
@@ -42,6 +43,8 @@
      * wheel notch.
      */
     private final static int ROW = 22;
+    /** Height of the tier chip strip between the title row and the list. */
+    private final static int STRIP = 14;
 
     /**
      * REFRESH_MS is how old a received list may get before it is asked for again; RETRY_MS is how
@@ -71,6 +74,11 @@
 
     boolean open;
     private boolean all;
+    /**
+     * Rarity cut-off for the list: only rows whose tier is declared at or before this one are
+     * shown, or every row when it is null. It is kept across tabs and screens.
+     */
+    private Tier filter;
 
     /**
      * Index 0 holds the player's own tab and index 1 the all tab, matching tab().
@@ -96,6 +104,8 @@
     private final int[] bAll = new int[4];
     private final int[] panel = new int[4];
     private final int[] list = new int[4];
+    /** One hit rectangle per tier chip in the strip, indexed by tier ordinal. */
+    private final int[][] chips = new int[Tier.values().length][4];
 
     private HistoryView() {
     }
@@ -221,20 +231,27 @@
         set(bClose, px + pw - 13, py + 3, 10, 10);
         Draw.glyph(CROSS, px + pw - 11, py + 5, in(bClose, mx, my) ? 0xFFFFFFFF : DIM);
 
-        // Row count, on the right, while there is something to show.
+        // Rows that pass the tier filter, or null while nothing has come in yet.
+        List<ChestsHistory.Row> shown = d == null ? null : filtered(d);
+
+        // Row count, on the right, while there is something to show; with a filter on it reads
+        // shown/total.
         if (d != null && !d.rows.isEmpty()) {
-            String count = String.valueOf(d.rows.size());
+            String count = filter == null ? String.valueOf(d.rows.size()) : shown.size() + "/" + d.rows.size();
             font.func_78276_b(count, px + pw - 17 - font.func_78256_a(count), py + 5, 0xFF5A6274);
         }
 
-        // The list starts 17 px below the panel top, under the title row, and is inset 4 px from
-        // each side.
-        int lx = px + 4, ly = py + 17, lw = pw - 8, lh = ph - 21;
+        // The tier chips sit 17 px below the panel top, under the title row, and take STRIP px.
+        hover = drawStrip(font, d, px + 4, py + 17, mx, my);
+
+        // The list starts under the chip strip and is inset 4 px from each side.
+        int lx = px + 4, ly = py + 17 + STRIP, lw = pw - 8, lh = Math.max(0, ph - 21 - STRIP);
         set(list, lx, ly, lw, lh);
         Draw.rect(lx, ly, lx + lw, ly + lh, 0x40000000);
 
-        // The scroll bar is hidden whenever there are no rows to scroll.
-        if (d == null || !d.enabled || d.rows.isEmpty()) bar.hide();
+        // The scroll bar is hidden whenever there are no rows to scroll, including when the filter
+        // lets none through.
+        if (d == null || !d.enabled || shown.isEmpty()) bar.hide();
 
         if (d == null) {
             centered(font, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...", lx + lw / 2, ly + lh / 2 - 4, DIM);
@@ -242,10 +259,14 @@
             centered(font, text("historyOff"), lx + lw / 2, ly + lh / 2 - 4, DIM);
         } else if (d.rows.isEmpty()) {
             centered(font, text(all ? "historyEmptyAll" : "historyEmptyMine"), lx + lw / 2, ly + lh / 2 - 4, DIM);
+        } else if (shown.isEmpty()) {
+            centered(font, "\u041d\u0435\u0442 \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0438\u0445 \u0437\u0430\u043f\u0438\u0441\u0435\u0439",
+                lx + lw / 2, ly + lh / 2 - 4, DIM);
         } else {
             // The time since the packet arrived is passed along so the ages shown keep increasing
             // between refreshes.
-            hover = drawRows(font, d, lx, ly, lw, lh, mx, my, now - receivedAt[t]);
+            Object row = drawRows(font, d, shown, lx, ly, lw, lh, mx, my, now - receivedAt[t]);
+            if (row != null) hover = row;
         }
 
         GL11.glPopMatrix();
@@ -261,11 +282,11 @@
         return x + w + 10;
     }
 
-    private Object drawRows(FontRenderer font, ChestsHistory d, int lx, int ly, int lw, int lh,
-                            int mx, int my, long since) {
+    private Object drawRows(FontRenderer font, ChestsHistory d, List<ChestsHistory.Row> rows, int lx, int ly,
+                            int lw, int lh, int mx, int my, long since) {
         // The content height is rows times ROW; 10 rows give 220 px for the scroll bar to compare
         // with the visible height.
-        bar.layout(lx + lw, ly, lh, d.rows.size() * ROW, my);
+        bar.layout(lx + lw, ly, lh, rows.size() * ROW, my);
         Object hover = null;
         // Width taken by the scroll bar on the right, measured from the list's right edge to where
         // the rows must stop.
@@ -274,17 +295,15 @@
         boolean free = !bar.held();
 
         Draw.scissor(lx, ly, lw, lh);
-        for (int i = 0; i < d.rows.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             int ry = ly + i * ROW - Math.round(bar.value);
             // Rows that lie wholly outside the list are skipped; with a scroll of 30, row 0 starts
             // at ly - 30 and is skipped, while row 1 starts at ly - 8 and is drawn, with the
             // scissor clipping its top.
             if (ry + ROW < ly || ry > ly + lh) continue;
 
-            ChestsHistory.Row r = d.rows.get(i);
-            // Clamps the tier index received from the server into the enum's range, so a bad value
-            // cannot index out of bounds.
-            Tier tier = Tier.values()[Math.max(0, Math.min(Tier.values().length - 1, r.tier))];
+            ChestsHistory.Row r = rows.get(i);
+            Tier tier = tierOf(r);
             // Tiers declared at or before RARE get a tinted background and a solid left stripe.
             boolean rare = tier.ordinal() <= Tier.RARE.ordinal();
 
@@ -404,6 +423,82 @@
         return text("agoDay").replace("%n%", String.valueOf(h / 24));
     }
 
+    /**
+     * The row's tier, with the index received from the server clamped into the enum's range so a
+     * bad value cannot index out of bounds.
+     */
+    private static Tier tierOf(ChestsHistory.Row r) {
+        Tier[] tiers = Tier.values();
+        return tiers[Math.max(0, Math.min(tiers.length - 1, r.tier))];
+    }
+
+    /** The tab's rows, in order, that the tier filter lets through. */
+    private List<ChestsHistory.Row> filtered(ChestsHistory d) {
+        List<ChestsHistory.Row> out = new ArrayList<ChestsHistory.Row>();
+        for (int i = 0; i < d.rows.size(); i++) {
+            ChestsHistory.Row r = d.rows.get(i);
+            if (filter == null || tierOf(r).ordinal() <= filter.ordinal()) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Draws one 11 px chip per tier, in declaration order, from x along the strip under the title
+     * row, and after them the name of the chosen cut-off. Returns tooltip lines for the chip under
+     * the mouse, or null. Chips are hidden, and their rectangles zeroed, while the tab has no rows.
+     */
+    private Object drawStrip(FontRenderer font, ChestsHistory d, int x, int y, int mx, int my) {
+        Tier[] tiers = Tier.values();
+        if (d == null || !d.enabled || d.rows.isEmpty()) {
+            for (int[] c : chips) clear(c);
+            return null;
+        }
+        int[] counts = new int[tiers.length];
+        for (int i = 0; i < d.rows.size(); i++) counts[tierOf(d.rows.get(i)).ordinal()]++;
+
+        Object hover = null;
+        int cx = x;
+        for (Tier tier : tiers) {
+            int n = counts[tier.ordinal()];
+            int[] c = chips[tier.ordinal()];
+            set(c, cx, y, 11, 11);
+            boolean over = in(c, mx, my);
+            // A chip is lit while the filter lets its tier through; tiers with no rows stay faint.
+            boolean lit = filter == null || tier.ordinal() <= filter.ordinal();
+            Draw.rect(cx + 2, y + 2, cx + 9, y + 9, Draw.argb(tier.color, lit ? (n > 0 ? 1 : 0.5f) : 0.2f));
+            int edge = tier == filter ? 0xFFFFFFFF : over ? Draw.argb(ACCENT, 1) : Draw.argb(tier.color, n > 0 ? 0.6f : 0.25f);
+            Draw.outline(cx, y, 11, 11, edge);
+            if (over) hover = chipLines(tier, n);
+            cx += 14;
+        }
+        if (filter != null) {
+            font.func_78276_b(colour(filter) + filter.title + "\u00a78+", cx + 2, y + 2, DIM);
+        }
+        return hover;
+    }
+
+    /** Tooltip for a tier chip: the tier with its row count, then what a click does. */
+    private List<String> chipLines(Tier tier, int count) {
+        List<String> out = new ArrayList<String>();
+        out.add(colour(tier) + tier.title + " \u00a78- \u00a77" + count);
+        out.add("\u00a78" + (tier == filter
+            ? "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c"
+            : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043d\u0435 \u043d\u0438\u0436\u0435"));
+        return out;
+    }
+
+    /**
+     * Changes the tier cut-off and goes back to the top of the list, whose length just changed.
+     * The commonest tier lets every row through, so it counts as no filter.
+     */
+    private void setFilter(Tier tier) {
+        if (tier != null && tier.ordinal() == Tier.values().length - 1) tier = null;
+        if (tier == filter) return;
+        filter = tier;
+        bar.value = 0;
+        bar.stop();
+    }
+
     private static void centered(FontRenderer font, String text, int cx, int y, int color) {
         font.func_78261_a(text, cx - font.func_78256_a(text) / 2, y, color);
     }
@@ -440,6 +535,16 @@
             bar.stop();
             ask();
             press();
+        } else {
+            Tier[] tiers = Tier.values();
+            for (int i = 0; i < tiers.length; i++) {
+                if (in(chips[i], mx, my)) {
+                    // Clicking the chosen chip again lifts the filter.
+                    setFilter(tiers[i] == filter ? null : tiers[i]);
+                    press();
+                    break;
+                }
+            }
         }
         return true;
     }
@@ -467,6 +572,15 @@
             bar.value = 0;
             bar.stop();
             ask();
+        } else if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+            // Left narrows the filter to the next rarer tier, right widens it to the next commoner
+            // one.
+            Tier[] tiers = Tier.values();
+            int at = filter == null ? tiers.length - 1 : filter.ordinal();
+            at = Math.max(0, Math.min(tiers.length - 1, at + (key == Keyboard.KEY_LEFT ? -1 : 1)));
+            setFilter(tiers[at]);
+        } else if (key == Keyboard.KEY_BACK) {
+            setFilter(null);
         }
         return true;
     }
